The comment dialog test posts a comment and then a reply, but its last check is satisfied if the reply text turns up under any comment at all. A reply attached to the wrong comment would pass, and so would one that also appears as a comment of its own. Nothing shows either that the posts outlive the dialog that sent them. The test should pin the reply to the comment that was tapped, confirm that the list does not grow from it, and confirm that a freshly opened dialog shows both posts. All existing checks must stay.

The last check in the test waits until some comment in `dialog.aptComment.datas` has a `childList` entry whose content is "谢谢". The comment above the tap says that a tap on a comment makes the next post a reply to it, and the `any` over all comments never looks at the "to it" part. The test therefore proves that a reply exists somewhere, but not that it belongs to the row that was tapped.

Suppose the server starts with two comments, A and B, so `before` is 2, and that new comments go to the end. After the first post the row texts are A, B and "好可爱", and the test taps row 0, which is A. If the dialog wrongly sends the reply to "好可爱", that comment's `childList` holds "谢谢" and the present wait ends happily. With the new check, the position of the parent is 2 and its row text is "好可爱", while `texts[0]` is A, so `assertEquals` fails and prints both texts.

The second gap is the size of the list. If the reply were stored under A and also listed as a top-level comment, `datas` would hold four entries in the same example, and the present lines would not notice. After the reply I assert that the size is still `before + 1`, which is 3 here. I leave the header text alone at that point, because whether `cdNumber` counts replies is something that still has to be checked, and the task does not need it.

The third gap is that every check reads the same dialog instance that sent the posts. A dialog that only put the new entries into its own list would satisfy all of them. To show that the posts were really stored, the test has to look through a dialog that never sent anything.

For that I build a second `PlayerActivity` from the same intent and open the comments there. Tapping the button again in the first player would be shorter, but the player may well keep its dialog and show the same instance again, and then the check would read the old list. A dialog from another activity has to load its own. `ShadowDialog.getLatestDialog()` would still return the first dialog if the second tap did nothing, so `assertNotSame` guards against passing on stale data.

I considered a separate test method for the reopened dialog. It would need its own sign-in and its own walk to the player, and it would have to create a comment and a reply again before it could look for them. Whatever the app keeps between tests in one process would probably come into play as well. Continuing the existing scenario is cheaper, and it checks exactly the posts that were just made.

Opening the dialog and sending text now each happen twice, so they become `openComments` and `send`. `openComments` keeps the same tap, the same cast and the same wait for a header that starts with "共". `send` always idles the looper for one second before the tap on `cdSend`. Today only the reply does that, so the first post now gets the same pause, which changes nothing that the test checks. I put the same pause before the second player is opened, because its tap follows directly after the send and might otherwise be ignored as a repeated tap.

Finding the parent needs a position instead of a yes or no. `parentOf` uses `indexOfFirst` with the same `childList` condition as before and gives -1 when no comment has the reply. The wait becomes `parentOf(dialog, "谢谢") >= 0`, which is true in exactly the cases where the old `any` was true, so the original check survives as the first step. I compare the parent through its row text because `texts` already holds what the user sees, and the tap is made on a row as well.

Reading rows after the reply needs some care. `row` waits for a view holder at a position, and a `RecyclerView` keeps holders only for rows that it has laid out. A comment that shows its reply probably takes more height, which could push later comments off the small test screen, and `row` would then time out on them. `commentAt` therefore scrolls to the position first. Since reading all the texts can leave the list at its end, the tap on row 0 also goes through `commentAt`, so the list scrolls back before the row is used.

In the reopened dialog I wait for both the size `before + 1` and a parent for "谢谢" before reading any row. The header alone might not be proof that the list is filled, and waiting on the data itself avoids that question. After that, "好可爱" must be among the served texts, and the text at the parent position must equal `texts[0]`. I do not require the whole list to equal `texts`, because the order that the server returns after a reply is not something this test should fix.

There is one limit to the parent check. If the server starts with no comments, `before` is 0, the only row is "好可爱", and the only possible parent is position 0, so the text comparison cannot fail. The size check and the reopened dialog still have value in that case. In the same way, two comments with identical text cannot be told apart by this comparison. I accept that, because comparing by row text still catches a misplaced reply whenever the texts differ.

The comment at the top of the file describes the scenario step by step, so it has to mention the second player and what is looked for there. The only new import is `assertNotSame`, from the same JUnit class as the two assertions already in use. The header check after the first post and the search for "好可爱" in the row texts stay in place. Only the way the row texts are collected changes, and it still covers rows 0 to `before`.

@@ -3,6 +3,7 @@
  * BackendServer on a free port and sets pets.server.url to it once, before any test runs. The test
  * signs in through a WeChat success event and opens the circle tab and its first video. It then
  * opens the comment dialog from the player's first item, posts a comment and then posts a reply.
+ * Finally it opens the dialog from a second player and looks for both posts there.
  */
 package com.yh.wl.petsandroid.ui.shortVideo
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,6 +67,41 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps the comment button of the player's first item. It returns the latest dialog once its
+     * header gives the number of comments.
+     */
+    private fun openComments(player: PlayerActivity): CommentDialog {
+        player.requireViewById<RecyclerView>(R.id.ap_rlv).row(0).requireViewById<View>(R.id.itemComment).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommentDialog
+        await { dialog.binding.cdNumber.text.startsWith("共") }
+        return dialog
+    }
+
+    /** Types text into the dialog and sends it, a second after whatever was tapped before. */
+    private fun send(dialog: CommentDialog, text: String) {
+        dialog.binding.cdEdit.setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dialog.binding.cdSend.performClick()
+    }
+
+    /**
+     * Returns the text view of the comment at position. It scrolls there first, because row only
+     * finds rows that are laid out.
+     */
+    private fun commentAt(dialog: CommentDialog, position: Int): TextView {
+        dialog.binding.cdRlv.scrollToPosition(position)
+        return dialog.binding.cdRlv.row(position).requireViewById<TextView>(R.id.itemComment)
+    }
+
+    /** Returns the texts of the first count comments in list order. */
+    private fun commentTexts(dialog: CommentDialog, count: Int): List<String> =
+        (0 until count).map { commentAt(dialog, it).text.toString() }
+
+    /** Returns the position of the comment with reply among its childList entries, or -1. */
+    private fun parentOf(dialog: CommentDialog, reply: String): Int =
+        dialog.aptComment.datas.indexOfFirst { c -> c.childList.any { it.commentInfo.content == reply } }
+
     @Test
     fun playerCommentsListAndPost() {
         Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -87,27 +124,34 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
 
-        player.requireViewById<RecyclerView>(R.id.ap_rlv).row(0).requireViewById<View>(R.id.itemComment).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CommentDialog
-        await { dialog.binding.cdNumber.text.startsWith("共") }
+        val dialog = openComments(player)
         // before records the count at this point, so the checks hold however many comments the
         // server already has.
         val before = dialog.aptComment.datas.size
 
-        dialog.binding.cdEdit.setText("好可爱")
-        dialog.binding.cdSend.performClick()
+        send(dialog, "好可爱")
         await { dialog.aptComment.datas.size == before + 1 }
         assertEquals("共${before + 1}条评论", dialog.binding.cdNumber.text.toString())
         // Rows 0 to before cover every comment after the post, because the list grew by one.
-        val texts = (0..before).map { dialog.binding.cdRlv.row(it).requireViewById<TextView>(R.id.itemComment).text.toString() }
+        val texts = commentTexts(dialog, before + 1)
         assertTrue(texts.toString(), "好可爱" in texts)
 
         // a tap on a comment makes the next post a reply to it
-        dialog.binding.cdRlv.row(0).requireViewById<View>(R.id.itemComment).performClick()
-        dialog.binding.cdEdit.setText("谢谢")
+        commentAt(dialog, 0).performClick()
+        send(dialog, "谢谢")
+        await { parentOf(dialog, "谢谢") >= 0 }
+        // The reply belongs to the tapped comment and is not a comment of its own.
+        assertEquals(texts[0], commentAt(dialog, parentOf(dialog, "谢谢")).text.toString())
+        assertEquals(before + 1, dialog.aptComment.datas.size)
+
+        // A second player has a dialog of its own, which can only know the posts from the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dialog.binding.cdSend.performClick()
-        // The reply is looked for among the comments' childList entries.
-        await { dialog.aptComment.datas.any { c -> c.childList.any { it.commentInfo.content == "谢谢" } } }
+        val secondPlayer = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val reopened = openComments(secondPlayer)
+        assertNotSame(dialog, reopened)
+        await { reopened.aptComment.datas.size == before + 1 && parentOf(reopened, "谢谢") >= 0 }
+        val served = commentTexts(reopened, before + 1)
+        assertTrue(served.toString(), "好可爱" in served)
+        assertEquals(texts[0], served[parentOf(reopened, "谢谢")])
     }
 }
